On the verification-error screen, the clear-data action can be confirmed again while the earlier sign-out request is still waiting for its reply. Each confirmation wipes the local database and sends another login_out, so overlapping replies can act on the same sign-out. A repeat attempt during that wait should do nothing except briefly tell the user that sign-out is in progress. If the request fails, retrying must work as it does now.

Confirming the dialog runs onClearDataConfirmed, which clears the database through DbDao and then calls logout(0). That posts login_out and returns, and the outcome arrives later in a NetCallback. Nothing records that a request is outstanding, so on a slow connection the user can tap clear again, get a fresh dialog and confirm it. A quick double tap can probably also stack two dialogs, each with its own confirm. Either way the whole sequence runs twice, and two replies come back to one screen. The success path ends in finish(), and a second success probably repeats the sign-out work after the first has already moved the user on, possibly into a new sign-in.

I keep a boolean, logoutPending, on the activity. It is checked both when the clear action is tapped and when the dialog is confirmed. The first check avoids asking a question whose answer would be ignored. The second is the one that matters, because a dialog opened before the request started can still be confirmed afterwards. Disabling the clear button alone would miss that case. Checking only inside logout would also be too late, since the database is cleared before logout is called. Both checks share a small helper that shows a short message, so the tap does not look dead.

The flag goes up after clearAll returns and just before logout(0). If clearing throws, the screen is not left refusing further attempts, and if the callback were to fire immediately, its reset would still come after the set. Both failure paths, the reply that is not accepted and onError, lower the flag before showing their toast. On success I leave it raised: the screen is finishing, and a leftover dialog must not start another wipe. The comment in logout says a network error only shows a toast, which stops being exact, so I reword it.

Take two confirmations before any reply. Today that gives two clearAll calls and two login_out posts. With the flag it gives one of each, and the second confirmation only shows 正在退出登录，请稍候. Now take a confirmation, an onError, then another confirmation. Today that gives two clears and two posts, and it still does, because the failure reopens the way. A single confirmation does the same work as before, which is also what the existing Robolectric test that builds this activity and confirms the wipe should rely on.

The flag belongs to one activity instance, so leaving the screen and opening it again during a request starts with a clean state. I accept that, since the aim is repeated use of the same screen. A test should hold the reply back, confirm twice and expect one post, then deliver a failure and expect the next confirmation to post again. It should also open two dialogs before confirming either, to pin down the check at confirmation.

@@ -56,6 +56,9 @@
     }
 
     private fun onClearDataClicked(v: View) {
+        if (isLogoutPending()) {
+            return
+        }
         ConfirmDialog(this).apply {
             // Asking for confirmation first matters because the clear cannot be undone.
             setContent("再次确定后将会清除当前账户的所有聊天数据", "")
@@ -64,17 +67,35 @@
         }
     }
 
+    // True while a confirmed clear waits for the login_out reply. A failure resets it so the user
+    // can retry. After a success it stays true because this screen is finished.
+    private var logoutPending = false
+
+    // Tells the user why nothing happens when a logout is already on its way.
+    private fun isLogoutPending(): Boolean {
+        if (logoutPending) {
+            showToast("正在退出登录，请稍候")
+        }
+        return logoutPending
+    }
+
     private fun onClearDataConfirmed(v: View) {
+        // Checked again here because a dialog opened earlier can still be confirmed after the
+        // request was sent.
+        if (isLogoutPending()) {
+            return
+        }
         LogUtils.write("VerifyErrorActivity  销毁所有本地数据", System.currentTimeMillis())
         // The database is cleared before the server logout, so if login_out fails the local data
         // is already gone while the session and prefs stay as they were.
         DbDao.getInstance(applicationContext).clearAll()
+        logoutPending = true
         logout(0)
     }
 
     fun logout(type : Int) {
-        // All clean-up runs inside the success callback, and on a network error only a toast is
-        // shown.
+        // All clean-up runs inside the success callback. On a failure the pending flag is reset
+        // and a toast is shown, nothing else.
         OkClientHelper.post(this, "login_out", FormBody.Builder().build(), BaseResData::class.java, object : NetCallback {
 
             override fun onSuccess(o: Any?) {
@@ -107,11 +128,13 @@
                     finish()
 
                 }else{
+                    logoutPending = false
                     showToast(res.msg)
                 }
             }
 
             override fun onError(o: Any?) {
+                logoutPending = false
                 showToast(ErrorMessageExtractor.extract(o))
             }
         })
